After a payment is authorised or aborted, the mobile transaction list can stay out of date. fetchMobileTransactions never asks for a forced update, so a refresh that falls inside the synchronization interval can be skipped even though the app itself has just changed the transactions. The first fetchMobileTransactions after a successful authorisation or a completed abort should go through regardless of the interval. If that refresh fails or is cancelled, the next one should still be forced. Otherwise the interval keeps applying as today, and callers should not need to pass anything new.

fetchMobileTransactions composes the repository call with synchronizationUseCase.checkIfNeeded, keyed on Transaction, with false as the force argument and synchronizeInterval.interval as the interval. That literal false is the cause of the problem. The interval is a sensible guard against repeated background refreshes, but it knows nothing about what the user has just done. paymentAuthorization and abortPaymentForIds both go straight through to the repository and leave no trace that the next transaction fetch matters more than usual.

Take an interval of ten minutes and a last synchronization one minute ago. The user authorises a payment and the screen calls fetchMobileTransactions. Today checkIfNeeded receives false and ten minutes, so it probably decides that nothing is due and the new payment is missing from the list. With the change, the same sequence passes true, and the fetch after that passes false again. If no payment took place in between, the argument is false, exactly as now.

The obvious alternative is a force parameter on fetchMobileTransactions. It is an override without parameters, so the option would have to go into the contract too, and every screen would need to know whether a payment had just happened. This class already sees both the payment commands and the fetch, so it is the better place to remember it. I keep one private boolean, mobileTransactionsOutdated, and leave the constructor alone, so the Kodein binding that constructs the use case keeps compiling as it is.

The flag has to be read when the fetch is subscribed, not when the Completable is built, because a caller may hold on to the Completable and subscribe after the payment. Hence Completable.defer around the repository call and the interval check. The side effect is that both are now invoked once per subscription instead of once per method call, which suits a decision that depends on the current moment. The foreground, error and network-sync transformers stay outside in the same order. If the network-sync step refuses to subscribe upstream while offline, the flag is simply not consumed.

I clear the flag before the repository work starts, not when it finishes. A payment that succeeds while a fetch is running then sets it again, and the following fetch is forced as well; clearing at the end would wipe out that second mark. I also clear it only if it was read as true, so a mark that arrives just after a false reading is not lost. Two fetches starting together may both be forced, which costs one extra request and nothing else. With those rules @Volatile is enough, since the streams may touch the field from different threads.

A forced fetch that does not finish must not use up the mark. doOnError and doOnDispose put it back when that fetch was the forced one. They sit after checkIfNeeded, so they cover a failure in the check as well as in the repository call. The existing chain applies errorHandler after checkIfNeeded, which suggests that errors do travel through it. A late dispose could at worst cause one more forced refresh.

On the command side the mark is set directly on the repository stream, ahead of every transformer. The flag is therefore up before the caller hears of the success and can start a fetch, and for the abort it reacts to a real completion, not to anything the error transformer might make of a failure. A failed authorisation or abort sets nothing. One thing still has to be checked: the flag lives in the instance, so the binding should provide a single shared use case, as it probably does.

Tests should capture the force argument given to checkIfNeeded. It should be false on a fresh instance, true on the first fetch after a successful paymentAuthorization or a completed abortPaymentForIds, and false on the one after. It should be true again after a forced fetch that errors or is disposed midway, and stay false after a command that fails. One case should build the fetch first, run the payment, and only then subscribe. The comments that call the class stateless and the force argument fixed need rewording too.

@@ -3,8 +3,9 @@
  * the returned Rx stream with injected transformers. Most fetch and command methods compose
  * scheduler, error and, for some, network-sync and synchronization-interval transformers around
  * the repository call. The plain get methods return the repository's Observable or Single
- * unchanged. The class holds no state beyond its constructor dependencies, so the order of the
- * compose calls in each method is the only logic it adds.
+ * unchanged. Besides the order of the compose calls in each method, the only logic it adds is a
+ * flag that lets the first transaction fetch after a payment command bypass the synchronization
+ * interval. That flag is its only state beyond the constructor dependencies.
  */
 package com.talronor.clm.mobile.bp.payment.domain
 
@@ -50,6 +51,13 @@
         internetNetworkState), BpPaymentContract.BpPaymentUseCase {
 
     /**
+     * Set once a payment is authorized or aborted, and consumed by the next
+     * fetchMobileTransactions. Volatile because the streams may touch it from different threads.
+     */
+    @Volatile
+    private var mobileTransactionsOutdated = false
+
+    /**
      * Wraps the repository fetch first in checkIfNeeded, keyed on BpMethodsOfPayment with the
      * caller's forceUpdate and the payment-method interval. It then applies the foreground, error
      * and sync-network transformers in that order, so each outer transformer sees whatever the
@@ -147,18 +155,26 @@
         repository.getSingleMobileTransactionFor(transactionId)
 
     /**
-     * The sync check is keyed on the core Transaction class, not BpMobileTransaction, and
-     * forceUpdate is fixed at false, so callers cannot force a refresh through this method.
+     * The sync check is keyed on the core Transaction class, not BpMobileTransaction. The update
+     * is forced only if a payment was authorized or aborted since the last fetch, which is decided
+     * on subscription. A forced fetch that fails or is disposed leaves the next one forced too.
      */
     override fun fetchMobileTransactions(): Completable =
-        repository.fetchMobileTransactions()
-            .compose(
-                synchronizationUseCase.checkIfNeeded(
-                    Transaction::class.java,
-                    false,
-                    synchronizeInterval.interval
+        Completable.defer {
+            val forceUpdate = mobileTransactionsOutdated
+            // Cleared before the fetch starts, so a payment finishing meanwhile is not lost.
+            if (forceUpdate) mobileTransactionsOutdated = false
+            repository.fetchMobileTransactions()
+                .compose(
+                    synchronizationUseCase.checkIfNeeded(
+                        Transaction::class.java,
+                        forceUpdate,
+                        synchronizeInterval.interval
+                    )
                 )
-            )
+                .doOnError { if (forceUpdate) mobileTransactionsOutdated = true }
+                .doOnDispose { if (forceUpdate) mobileTransactionsOutdated = true }
+        }
             .compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(internetNetworkState.handleOnSyncCompletable())
@@ -181,13 +197,14 @@
 
     /**
      * Uses the same Single composition as enrollPaymentMethod: foreground, error handling, then
-     * background start.
+     * background start. A success first marks the mobile transactions as outdated.
      */
     override fun paymentAuthorization(
         mopId: Long,
         body: Request.BpPaymentAuthorizationModel
     ): Single<Response.BpPaymentAuthorizationResponse> =
         repository.paymentAuthorization(mopId , body)
+            .doOnSuccess { mobileTransactionsOutdated = true }
             .compose(schedulerApplier.changeToForegroundSingle())
             .compose(errorHandler.handleError())
             .compose(schedulerApplier.startOnBackgroundSingle())
@@ -203,11 +220,12 @@
             .compose(errorHandler.handleError())
 
     /**
-     * Needs both mopId and transactionId. It is composed like removeEnrolledCard, with the error
-     * transformer innermost.
+     * Needs both mopId and transactionId. It is composed like removeEnrolledCard, except that a
+     * completed abort marks the mobile transactions as outdated ahead of the error transformer.
      */
     override fun abortPaymentForIds(mopId: Long, transactionId: Long): Completable =
         repository.abortPaymentForIds(mopId, transactionId)
+            .doOnComplete { mobileTransactionsOutdated = true }
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
